Keys of enrolment history rows carry a period, made of ano and semestre, but the key type offers no way to work with it. Code that wants a student's history in chronological order, or wants to know whether two rows belong to the same period or which came first, must compare the parts by hand each time, and it is easy to get the year and semester precedence wrong. We want the keys to sort chronologically within each aluno by default and to answer those two period questions themselves. Which keys count as equal, and the column mapping, must not change.

The class is a composite key of aluno, ordem, ano, semestre and disciplina, and today the only relation it defines between two keys is equality. The class declaration implements Serializable and nothing else, so a key can be found in a hash-based collection but has no place in a sorted one. Two of the five parts, ano and semestre, only make sense as a pair, yet nothing in the type treats them as one.

That gap matters because these are history keys, and time is the natural way to read a history. A caller who wants to know whether one row precedes another has to take the two getters from each side and write the comparison out. The usual slip is to compare semestre without first settling ano, which puts 2010/1 before 2009/2. The rule belongs with the parts it is about, so I want it written once, in the key.

Take two keys for aluno "A100": the first with ano 2009, semestre 2, disciplina "MAT01" and ordem 5, the second with ano 2010, semestre 1, disciplina "FIS01" and ordem 1. Under the present lines equals returns false and that is all the class can say; adding both to a TreeSet without a comparator fails with a ClassCastException, because the type is not Comparable. With the new compareTo, the aluno texts tie, the period comparison gives 2009 minus 2010, which is -1, and the first key sorts first. Asked whether its period is earlier than the second one's, it answers true, and the reverse question gives false.

A second pair shows the tie-breaking. Keep aluno "A100" and the period 2010/1 on both sides, with disciplina "FIS01" on one and "MAT01" on the other. The present equals says false, and it still does afterwards. The new period check says they share a period, neither is earlier than the other, and compareTo falls through to disciplina, where "FIS01" against "MAT01" gives -7, so the order is settled and repeatable.

I choose the sequence aluno, period, disciplina, ordem rather than the sequence in which the fields are declared. Declaration order would place ordem ahead of ano, and the first example shows the consequence: ordem 5 against ordem 1 would push the 2009 row after the 2010 row. Using ordem last keeps it as a tie-break between keys that agree on everything else. I do not know what callers read into ordem, and this position does not require me to.

I considered a separate comparator instead of a natural order. It would leave the class declaration alone, but every caller would have to know about it, and a plain sort of keys would still not work. A history key has one obvious reading order, so Comparable fits. The two yes-or-no period questions deserve their own methods, because a caller asking them would otherwise have to interpret a compareTo result that also reflects aluno and disciplina. All of them rest on one private period comparison, so they cannot disagree about precedence.

The natural order has to agree with equals, or a sorted set would silently drop keys that a hash set keeps. That is why compareTo goes through all five parts and does not stop at the period. The delicate case is null text: equals accepts two null aluno or disciplina values as matching, and the columns are not nullable, but a key that is only half filled can exist in memory. The program does build keys with the empty constructor and then the setters, in ServicoAvaliacaoImpl. So the text comparison treats two nulls as a tie and puts a null before any value, and it returns zero in exactly the cases where equals matches.

For the numbers I use plain subtraction. It is often a trap with int values, but here the operands are short and byte, widened to int first. The widest possible gap between two shorts is 65535, far inside the int range, so the sign is always right. A short comment says so, since a reader would be right to be suspicious. This also avoids leaning on newer library helpers, as nothing in these lines tells me which Java level the project builds with.

In equals I let the shared period check stand in for the separate comparisons of ano and semestre. The result is the same: the difference is zero only when the years match and then the semesters match. Keys that differ only in semestre, 1 against 2, remain unequal. The comment above that expression currently explains the numbers only through the double-equals operator, so it needs to mention the period, and it is a good spot to remind the next person that a new part belongs in compareTo as well.

Since the mapping annotations sit on getters, the names of new methods matter. A public no-argument method starting with get or is could be taken by the persistence provider for another column. The new public methods each take a key as argument and have neither prefix, so they should be ignored by the mapping, and no extra annotation is needed. No field is added either, and serialVersionUID stays at 1L, so keys that were serialised earlier can still be read.

Existing callers should notice nothing. HistoricoMatriculas holds the key as its id and ServicoAvaliacaoImpl fills one through the setters, and neither depends on the key being unordered. Passing null to the comparison or to the period questions throws a NullPointerException; for compareTo that is what the Comparable contract asks for, and an answer of false to a period question about nothing would only hide a mistake.

A test should pin down that 2009/2 sorts before 2010/1 even when ordem points the other way, since that is the mistake the feature exists to prevent. It should check that two keys in one period report the same period while staying unequal when disciplina differs, and that neither counts as earlier. It should also compare keys that differ in one part at a time, including a null aluno against a set one, and assert that compareTo gives zero exactly when equals gives true and that swapping the two sides flips the sign.

@@ -3,6 +3,9 @@
  * that uses this type as its id embeds it. JPA reads and writes the columns through the annotated
  * getters and setters. equals and hashCode both use all five values, so two instances built from
  * the same row match in hash-based collections and in persistence-context lookups.
+ *
+ * The natural order is chronological within each aluno: aluno first, then the period (ano and
+ * semestre), then disciplina and ordem. It is consistent with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,11 +15,12 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HistoricoMatriculasId implements Serializable {
+public class HistoricoMatriculasId implements Serializable, Comparable<HistoricoMatriculasId> {
 
 	private static final long serialVersionUID = 1L;
 	private String aluno;
 	private short ordem;
+	// ano and semestre together form the period; ano weighs more when periods are compared.
 	private short ano;
 	private byte semestre;
 	private String disciplina;
@@ -72,6 +76,30 @@
 		this.semestre = semestre;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same period, that is, have the same ano and the same
+	 * semestre. The other three parts are not looked at.
+	 */
+	public boolean mesmoPeriodo(HistoricoMatriculasId outro) {
+		return compararPeriodo(outro) == 0;
+	}
+
+	/**
+	 * Tells whether the period of this key comes before the period of the other key. Example:
+	 * 2009/2 comes before 2010/1. Within one period the answer is always false.
+	 */
+	public boolean periodoAnteriorA(HistoricoMatriculasId outro) {
+		return compararPeriodo(outro) < 0;
+	}
+
+	private int compararPeriodo(HistoricoMatriculasId outro) {
+		// short and byte are widened to int before the subtraction, so it cannot overflow.
+		int diferenca = this.getAno() - outro.getAno();
+		if (diferenca == 0)
+			diferenca = this.getSemestre() - outro.getSemestre();
+		return diferenca;
+	}
+
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	public String getDisciplina() {
 		return this.disciplina;
@@ -91,12 +119,12 @@
 			return false;
 		techne.lyceum.nucleo.modelo.HistoricoMatriculasId castOther = (techne.lyceum.nucleo.modelo.HistoricoMatriculasId) other;
 
-		// Strings match when both are null or both are equal. The numbers are primitives, so ==
-		// compares values. Example: keys that differ only in semestre, 1 against 2, are unequal.
+		// Strings match when both are null or both are equal. ordem is a primitive, so == compares
+		// values; mesmoPeriodo covers ano and semestre. Example: keys that differ only in semestre,
+		// 1 against 2, are unequal. A part added here must be added to compareTo as well.
 		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
 				&& (this.getOrdem() == castOther.getOrdem())
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getSemestre() == castOther.getSemestre())
+				&& this.mesmoPeriodo(castOther)
 				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())));
 	}
 
@@ -115,4 +143,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by aluno, period, disciplina and ordem, so that the history of one aluno reads
+	 * from the oldest period to the newest. Returns zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(HistoricoMatriculasId outro) {
+		int resultado = compararTexto(this.getAluno(), outro.getAluno());
+		if (resultado == 0)
+			resultado = compararPeriodo(outro);
+		if (resultado == 0)
+			resultado = compararTexto(this.getDisciplina(), outro.getDisciplina());
+		if (resultado == 0)
+			resultado = this.getOrdem() - outro.getOrdem();
+		return resultado;
+	}
+
+	// Two nulls tie, as in equals, and a null comes before any text.
+	private static int compararTexto(String texto, String outroTexto) {
+		if (texto == null)
+			return outroTexto == null ? 0 : -1;
+		if (outroTexto == null)
+			return 1;
+		return texto.compareTo(outroTexto);
+	}
+
 }
